The long pick list popup closes on the very first change of the selection. Anyone who moves through the list value by value therefore ends up with the first value they touch. Let the code that creates the popup choose that the selection may change freely and that only Enter picks the selected value and closes the popup. Enter with nothing selected should leave it open. Popups created as they are today must keep closing on the first change. In both cases, opening the same popup again and cancelling must give no value, not the earlier pick.

The listener on the picker has two callbacks, and only one of them does anything today. valueModified reads the selected value, stores a LOVItem in returnValue and calls hide(). valueCommitted has an empty body, even though it is told through enterPressed whether the user pressed Enter. So the popup has exactly one way of ending with a pick, and that is the first modification, whatever the user meant by it.

That suits a mouse click, where touching a value and choosing it are the same act. It suits stepping through a list much less. If the selection moves one value at a time, each step is probably reported as a modification, and the first step already settles the answer. The user cannot pass over a value on the way to another, and has to reopen the popup to correct the result.

Take a list with Austria, Belgium and Chile, and a user who moves from Austria to Belgium on the way to Chile. Under the present lines the modification to Belgium sets returnValue to the item for Belgium and hides the popup, so popupPickList returns Belgium. With closing on Enter, the modifications to Belgium and Chile both leave the popup open and returnValue null. Enter then stores the item for Chile, hides the popup, and Chile is returned.

I want this as a choice for whoever creates the popup, not as a new rule for everyone. PromptPicker builds a LongPickListPopup from a prompt, a prompt group and a control, and users of that path expect a single click to finish the job. The three-argument constructor therefore stays and passes ON_CHANGE, and a second constructor takes the policy as a fourth argument. That call in PromptPicker compiles as it stands and gets the same closing behaviour.

A setter would also work, but the choice belongs to the popup's whole life, and a caller that holds it through IPickListPopup could not reach a setter without a cast. A constructor argument avoids that. I prefer a small nested enum, ClosePolicy, to a boolean, because a bare true at the end of a constructor call says nothing, while ON_ENTER can be read on the spot. The field is not final, which matches prompt and promptGroup.

Another option is to keep recording the value on each modification and merely postpone hide(). I reject that because returnValue would then hold a value the user has only passed over, and cancelling would return it. Under ON_ENTER a modification should leave no trace at all. The value is read from the picker when Enter arrives, so there is no pending pick to keep in step or to throw away.

Both callbacks now need the same conversion from selection to LOVItem: ask the picker for the matching item, and if there is none but a value is selected, create one with LOVItem.create(selectedValue, null). I move that into one private method, createPickedItem, that takes the picker. The order of the calls and the condition stay as they are in valueModified, so a pick by modification produces the same item as before, including the made-up one that lacks a description.

Enter with no selection needs a decision. Under ON_CHANGE a modification that leaves nothing selected still closes the popup and returns null, as it does now, and I leave that alone. Under ON_ENTER I keep the popup open when createPickedItem returns null, since the user asked to pick and there is nothing to pick. Closing there would look just like a cancel. A commit with enterPressed false is ignored too, because it may come from something as incidental as a loss of focus.

There is a second weakness that matters more once closing and picking are separate acts. returnValue starts as null but nothing in popupPickList clears it, and the method returns the field after show(true). Suppose Belgium is picked on one opening and the same popup is opened again and cancelled. The present lines return Belgium a second time. With the field set to null before show(true), the second call returns null.

That reset applies to both policies, so it is a visible change for any caller that reuses one instance and cancels. I think it is the right result: the comment on the field already promises null for a cancelled popup, and the comment before the return says the same. A caller that makes a new popup for each opening sees no difference. I reword the field comment so that it describes both the clearing and the moment a pick is stored.

Two things about the picker still have to be checked by hand. One is that it reports Enter on a list value through valueCommitted with enterPressed true, which the parameter name strongly suggests. The other is that getSelectedValue is already up to date at that moment; valueModified relies on the same call, so it probably is. Someone using only the mouse under ON_ENTER still needs the Enter key to finish, which is what the option means and a reason not to make it the default.

A test should drive the listener for each policy. Under ON_CHANGE one modification closes the popup and yields its item, and a commit does nothing. Under ON_ENTER two modifications leave it open, a commit with enterPressed false does so too, and a commit with enterPressed true returns the last selected value. It should also cover Enter on an empty selection, a selected value without a matching item, which must still give a created one, and a pick followed by a cancelled reopening, which must give null.

@@ -21,15 +21,29 @@
  */
 final class LongPickListPopup implements IPickListPopup
 {
+    /**
+     * What ends the popup with a pick.
+     */
+    enum ClosePolicy
+    {
+        /** The first change of the selection picks the value and closes the popup. */
+        ON_CHANGE,
+
+        /** The selection can change freely; Enter picks the selected value and closes the popup. */
+        ON_ENTER
+    }
+
     private IPrompt prompt;
 
     private PromptGroup promptGroup;
 
     /**
-     * Stays null until a value is modified in the picker, so a cancelled popup or one closed
-     * without a pick returns null from popupPickList.
+     * Cleared each time the popup opens and set only by the pick that closes it, so a cancelled
+     * popup or one closed without a pick returns null from popupPickList.
      */
     private LOVItem returnValue = null;
+
+    private ClosePolicy closePolicy;
 
     /**
      * The popup contents are built lazily by the manager, so the picker always sees the prompt and
@@ -56,29 +70,31 @@
 
             picker.addPromptValueUpdateListener(new IPromptValueUpdateListener()
             {
-                // Committing does nothing here; the popup reacts only to modification, which is
-                // what ends it.
+                // Committing does nothing under ON_CHANGE, where a modification ends the popup.
                 public void valueCommitted(IPrompt p, List<IPromptValue> value, boolean enterPressed)
                 {
+                    if (closePolicy == ClosePolicy.ON_ENTER && enterPressed)
+                    {
+                        LOVItem pickedItem = createPickedItem(picker);
+                        // Enter with nothing selected leaves the popup open.
+                        if (pickedItem != null)
+                        {
+                            returnValue = pickedItem;
+                            hide();
+                        }
+                    }
                 }
 
                 public void valueModified(IPrompt p, List<IPromptValue> value)
                 {
-                    IPromptValue selectedValue = picker.getSelectedValue();
-                    // if the selected value is a non-custom value,
-                    // then it will have a corresponding LOV. Otherwise, we'll we have to create our own.
-                    returnValue = picker.getLOVItem(selectedValue);
-                    // A null selection leaves returnValue null, which the caller reads as no value
-                    // chosen.
-                    if (returnValue == null && selectedValue != null)
+                    // Under ON_ENTER the user may still be moving through the list.
+                    if (closePolicy == ClosePolicy.ON_CHANGE)
                     {
-                        // create a 'fake' LOV item - it won't have a refresh date param or description, but at
-                        // least all of the prompt details will be present
-                        returnValue = LOVItem.create(selectedValue, null);
+                        // A null selection leaves returnValue null, which the caller reads as no
+                        // value chosen.
+                        returnValue = createPickedItem(picker);
+                        hide();
                     }
-                    // Any modification closes the popup at once, so a single pick ends the
-                    // interaction.
-                    hide();
                 }
             });
 
@@ -99,18 +115,29 @@
     };
 
     /**
+     * Creates a popup that closes on the first change of the selection.
+     */
+    LongPickListPopup(IPrompt prompt, PromptGroup promptGroup, Control target)
+    {
+        this(prompt, promptGroup, target, ClosePolicy.ON_CHANGE);
+    }
+
+    /**
      * The target is set here once; the rectangle is supplied on every popupPickList call.
      */
-    LongPickListPopup(IPrompt prompt, PromptGroup promptGroup, Control target)
+    LongPickListPopup(IPrompt prompt, PromptGroup promptGroup, Control target, ClosePolicy closePolicy)
     {
 
         this.prompt = prompt;
         this.promptGroup = promptGroup;
+        this.closePolicy = closePolicy;
         dropDownManager.setTarget(target);
     }
 
     public LOVItem popupPickList(Shell shell, Rectangle rect)
     {
+        // Forget the pick of an earlier opening, so cancelling this one returns null.
+        returnValue = null;
         dropDownManager.setTargetRect(rect);
         // show(true) is taken to block until the popup closes, since returnValue is read right
         // after it.
@@ -119,4 +146,22 @@
         // select a value
         return returnValue;
     }
+
+    /**
+     * Returns the LOV item for the picker's current selection, or null if nothing is selected.
+     */
+    private static LOVItem createPickedItem(SingleNonCustomPagingPromptPicker picker)
+    {
+        IPromptValue selectedValue = picker.getSelectedValue();
+        // if the selected value is a non-custom value,
+        // then it will have a corresponding LOV. Otherwise, we have to create our own.
+        LOVItem item = picker.getLOVItem(selectedValue);
+        if (item == null && selectedValue != null)
+        {
+            // create a 'fake' LOV item - it won't have a refresh date param or description, but at
+            // least all of the prompt details will be present
+            item = LOVItem.create(selectedValue, null);
+        }
+        return item;
+    }
 }
